The ticker's start and stop flow is harder to read than its behaviour warrants. When the layout pass arrives, startTicker computes a scroll width, a visible width, both configured delays, the scroll step and an estimated total time, then throws them all away and sizes the timer from the line count alone. There is also a stray width read before the listener is registered. Stopping the timer is written out separately in stopTicker and onDestroy, and the tap handler reaches stopTicker through two branches. The goal is to remove this clutter without changing anything the user sees.

Today the global layout callback in startTicker reads ticker_container's width and measured width. It also asks the settings for the initial and finish delays, converts the dp scroll step to pixels and combines them into scrollTime and totalTime. None of these values is used afterwards. The ScrollTimer is built only from numLines, as 500 ms plus 1000 ms per line with a 1000 ms tick. Just before the listener is registered there is also a bare ticker_container.getWidth() whose result goes nowhere. Anyone reading the method will assume the settings shape the ticker's timing, and they do not.

Take the settings a test uses: 2000 ms initial delay, 700 ms finish delay and 6 px per interval. With a container 1200 px wide, the current code works out scrollTime as 1200 / 6 * 10 = 2000 ms and totalTime as 4700 ms, then discards both. For a three-line label the timer runs 3500 ms with a tick every second, whatever those numbers were. After the cleanup the callback reads the line count and builds the same 3500 ms timer, and nothing else.

I am keeping getInitialDelay, getFinishDelay and getScrollByPixelPerInterval. A test calls them directly and expects 2000, 700 and 6f. They are also the obvious hooks if the timer is ever made to honour the settings. Here I only stop calling them from a place that ignores their results. Making the timer use totalTime would be a behaviour change, not a refactor, so it stays out of scope. The comment above the listener says line count and widths are only valid after layout, and it has to drop the widths.

The second piece is the timer teardown. stopTicker cancels mScrollTimer and sets it to null, with a comment explaining why the null matters for taps. onDestroy repeats the cancel without the null. I am moving this into one small method that cancels and clears the field, and calling it from both places. The comment about taps that arrive before the next layout moves onto that method. Clearing the field in onDestroy as well is harmless: the view is leaving the window manager, and no code reads the field afterwards. onFinish still calls stopTicker while its own timer is finishing, and cancelling a finished CountDownTimer is a no-op, as it is today.

The third piece is onSingleTapUp. It has an outer null check, an inner check on scrollToNextLine and an else, and two of those three paths end in stopTicker. This collapses into one condition: stop when there is no timer, or when scrollToNextLine reports that nothing was left. Short-circuit evaluation keeps the order. scrollToNextLine runs only when a timer exists, and the scroll happens before we decide whether to stop.

Tracing taps under both versions gives the same results. With no timer, for example between stopTicker and the next layout, both call stopTicker at once. With a timer of three lines where line is 1, scrollToNextLine scrolls to line 1, returns true and the ticker keeps going. With line already at 3, it returns false and both versions stop. The method still returns true in every case.

I am leaving the SDK-dependent listener removal, the drag handling and showStatusBar alone. They are not part of the timer's lifecycle, and folding them in would dilute the change. Callers see nothing new. TickerViewService still calls onCreate, startTicker, stopTicker and onDestroy with the same signatures, and still receives onTickerFinished from every stop.

A test should pin down that a tap with no running timer calls onTickerFinished once. It should also check that repeated taps on a multi-line ticker keep it alive until the last line has been shown and stop it on the next tap. A third check would be that stopTicker followed by onDestroy does not fail and leaves no timer behind. The existing assertions on the three setting getters must keep passing unchanged. They do, since those methods are untouched.

@@ -140,9 +140,7 @@
 
     public void onDestroy() {
         //stop the running timer so it can't call back into the destroyed service
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-        }
+        cancelScrollTimer();
         // Removes the window added in onCreate; without a prior onCreate the WindowManager rejects
         // this call.
         mWindowManager.removeView(this);
@@ -154,25 +152,11 @@
         ticker.setText(label);
 
         //use a GlobalLayoutListener to ensure we do things after views are layed out, same thing could be done for ViewTreeObserver.onPreDrawListener
-        ticker_container.getWidth();
-        // Line count and widths are only valid after layout, so the timer setup waits for the next
-        // global layout pass and then removes its own listener so it runs once per startTicker.
+        // The line count is only valid after layout, so the timer setup waits for the next global
+        // layout pass and then removes its own listener so it runs once per startTicker.
         ticker_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int scrollWidth = ticker_container.getWidth();
-                int visibleWidth = ticker_container.getMeasuredWidth();
-
-                //calculate total time
-                long initialScrollDelay = getInitialDelay();
-                long finishScrollDelay = getFinishDelay();
-                float scrollBy = getScrollByPixelPerInterval();
-                // Estimated scroll time, for example a width of 1000 px at 2 px per interval gives
-                // 1000 / 2 * 10 = 5000 ms.
-                long scrollTime = (long)(scrollWidth / scrollBy * ANIMATION_INTERVAL_MILLI);
-
-                long totalTime = initialScrollDelay + finishScrollDelay + scrollTime;
-
                 int numLines = ticker.getLineCount();
 
                 final int endingWaitTime = 500;//total time when at end
@@ -200,17 +184,21 @@
         ticker.setText("");
 
         //stop the running timer so it can't end the next ticker
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-            // With the field null, a tap that comes before the next ticker's layout goes straight
-            // to stopTicker in onSingleTapUp.
-            mScrollTimer = null;
-        }
+        cancelScrollTimer();
 
         if (mListener != null) {
             // TickerViewService marks its current job done here and shows the next queued ticker,
             // so this call is where one ticker hands off to the next.
             mListener.onTickerFinished();
+        }
+    }
+
+    // Cancels the running timer, if any, and clears the field. With the field null, a tap that
+    // comes before the next ticker's layout goes straight to stopTicker in onSingleTapUp.
+    void cancelScrollTimer() {
+        if (mScrollTimer != null) {
+            mScrollTimer.cancel();
+            mScrollTimer = null;
         }
     }
 
@@ -274,11 +262,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // With a timer running, a tap moves on one line and ends the ticker only when no line is
         // left; with no timer it ends the ticker at once.
-        if (mScrollTimer != null) {
-           if(!mScrollTimer.scrollToNextLine()){//at end, so stop
-               stopTicker();
-           }
-        }else{
+        if (mScrollTimer == null || !mScrollTimer.scrollToNextLine()) {//no timer or at end, so stop
             stopTicker();
         }
 
